The day fragment's date picker is a dead end: the date a user picks only reaches the log and is then forgotten. The unused `mNowDateText` field shows that keeping the date was always intended. Nothing in the program can read the picked date or react when it changes. It is lost when the fragment is recreated, for example on rotation, and the logged text is unpadded, so 2020-3-7 and 2020-10-7 differ in length.

The fragment should remember the last picked date as fixed-width year-month-day text and keep it across recreation. Hosts should be able to read that date and be told when a new one is picked.

Today `setListener` wires the image button to build a fresh `DateSelectPopupWindow`, show it at the bottom of the screen, and register an `onDateSelect` callback. That callback does only one thing. It concatenates year, month and day with dashes into a `LogUtils.e` call. The field `mNowDateText` is declared next to the injected button but is never written or read. The comment inside the callback says the date is only logged and not stored. So the fragment has no output: whatever the user picks is gone once the log line is written.

Three things are missing. The chosen date needs to be kept in the fragment. It needs to survive the fragment being destroyed and rebuilt. Code outside the fragment needs a way to get at it. I plan to cover all three inside the fragment. The year, month and day go into three int fields, and the formatted text goes into the existing `mNowDateText`. `onSaveInstanceState` writes the three ints to the bundle. `onViewCreated`, which already receives `savedInstanceState`, restores them before `initData` and `setListener` run. A small nested listener interface with a setter lets a host react to each pick, and a getter returns the current text.

I considered doing the restore inside `initData`, since that method exists for setup. It takes no arguments, though, and it is declared by the base class, so I cannot give it the bundle without touching `BaseFragment`. A private helper called from `onViewCreated` keeps the base contract as it is. I also considered the host-activity-implements-interface pattern, casting `getActivity()` in `onAttach`. That would force every host to implement the interface and would fail for hosts that do not. An explicit setter stays optional, and it also works when another fragment is the host.

For the text format I use `String.format(Locale.US, "%04d-%02d-%02d", ...)` in one static helper. Both the selection path and the restore path call it, so they cannot drift apart. `Locale.US` keeps the digits ASCII whatever the device language. A locale with non-Latin digits would otherwise produce text that no downstream parser expects. This needs a `java.util.Locale` import. Month and day are padded to two digits and the year to four, so every value has the same width.

I pass the month through exactly as the popup delivers it. The old log printed `monthOfYear` raw, and I do not change its meaning here. If the popup follows the zero-based convention its parameter name hints at, that is a separate question for the popup. Quietly adding one here would double-correct if the popup already returns a calendar month. The listener receives the raw year, month and day along with the text, so a host can apply its own convention.

For an example, take a pick of year 2020, month 3, day 7. Currently the log reads 你选择的时间是2020-3-7, `mNowDateText` stays null, and rotating the screen loses it. After the change the log reads 你选择的时间是2020-03-07, `mNowDateText` holds 2020-03-07, the listener gets (2020, 3, 7, "2020-03-07"), and the getter returns that string until the next pick. A pick of 2020, 10, 17 gives 2020-10-17 in both versions, since those parts are already two digits wide. The log prefix stays the same. Only the date part of the log text changes, for single-digit months and days.

Several edge cases matter. Before any pick, `mNowDateText` is null, and the getter documents that null means nothing was chosen. `onSaveInstanceState` writes nothing in that state. The restore helper checks for the year key before reading. So a fragment that never had a date comes back without one, instead of as 0000-00-00. A null bundle on first creation returns early. The listener is null-checked before use because setting it is optional. The new keys are namespaced strings local to this fragment, so they should not collide with whatever `BaseFragment` may store. Overriding `onSaveInstanceState` calls super first so base behaviour is kept. Each click still builds a new popup. That is fine now, because the remembered date lives in the fragment and not in the popup.

Other parts of the file have to follow. The header comment describes `onViewCreated` as base setup, then `initData`, then `setListener`, and names logging as the only thing done with the date. Both statements become false, so I rewrite the header to name the restore step and the new outputs. The comment inside `onDateSelect` about unpadded joining and nothing being stored also becomes false, so I replace it with one that describes the padded form. The `@ViewInject` field, `initStatus` and `initData` stay as they are. No names other code may rely on change, and the public surface only grows.

A test should pin the formatting for single-digit and double-digit parts: 2020, 3, 7 gives 2020-03-07 and 2020, 10, 17 gives 2020-10-17. It should check that after a pick the getter and the listener see the same text. It should also check that a fragment recreated from a saved bundle reports the same date. And a fragment recreated without any pick should still report null rather than a zero date.

@@ -1,8 +1,9 @@
 /*
- * Fragment whose image button opens a date picker popup anchored at the bottom of the screen and
- * logs the chosen date. onViewCreated runs the base class setup, then the empty initData, then
- * setListener. setListener reads the injected button, so the button must be bound by the time
- * onViewCreated runs.
+ * Fragment whose image button opens a date picker popup anchored at the bottom of the screen. The
+ * chosen date is logged, kept as zero-padded year-month-day text, saved with the instance state
+ * and passed to an optional listener. onViewCreated runs the base class setup, restores any saved
+ * date, then the empty initData, then setListener. setListener reads the injected button, so the
+ * button must be bound by the time onViewCreated runs.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
@@ -20,6 +21,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 日历选择
  */
@@ -33,7 +36,23 @@
      */
     @ViewInject(R.id.fg_num_day_ibn_data)
     private ImageButton mLldata;
+    /** Last selected date as zero-padded year-month-day text, or null while none was chosen. */
     private String mNowDateText;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    private static final String KEY_SELECTED_YEAR = "fragment_day_selected_year";
+    private static final String KEY_SELECTED_MONTH = "fragment_day_selected_month";
+    private static final String KEY_SELECTED_DAY = "fragment_day_selected_day";
+
+    /**
+     * Receives every date picked in this fragment's popup.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int year, int monthOfYear, int dayOfMonth, String dateText);
+    }
 
     @Override
     public void initStatus() {
@@ -48,8 +67,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelectedDate(savedInstanceState);
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNowDateText != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * @return the last selected date as zero-padded year-month-day text, or null if none was chosen
+     */
+    public String getSelectedDateText() {
+        return mNowDateText;
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        mNowDateText = formatDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
     }
 
     private void setListener() {
@@ -69,9 +124,16 @@
 
                     @Override
                     public void onDateSelect(int year, int monthOfYear, int dayOfMonth) {
-                        // The parts are joined without padding, so year 2020, month 3 and day 7
-                        // log as 2020-3-7. The date is only logged, not stored.
-                        LogUtils.e(TAG, "你选择的时间是" + year + "-" + monthOfYear + "-" + dayOfMonth);
+                        // Month and day are zero-padded, so year 2020, month 3 and day 7 become
+                        // 2020-03-07. The date is kept until the next selection.
+                        mSelectedYear = year;
+                        mSelectedMonth = monthOfYear;
+                        mSelectedDay = dayOfMonth;
+                        mNowDateText = formatDate(year, monthOfYear, dayOfMonth);
+                        LogUtils.e(TAG, "你选择的时间是" + mNowDateText);
+                        if (mOnDaySelectedListener != null) {
+                            mOnDaySelectedListener.onDaySelected(year, monthOfYear, dayOfMonth, mNowDateText);
+                        }
                     }
                 });
             }
